Asynchronous DNS queries sent through the program's resolver skip everything that makes the resolver useful. A synchronous query is refused until an account has been loaded, and is sent a second time when the first answer can't be relied on. An asynchronous query goes straight to the underlying resolver, so it can go out before any account exists and gets no second try after a network error, an error rcode or a bare referral. Asynchronous queries should follow the same rules as synchronous ones, so callers get the same behaviour whichever way they ask.

The resolver has two ways in. `send` checks `mRequestsAllowed` first and throws an `IOException` when no account has been loaded. Otherwise it asks `mResolver`, keeps the answer if `isFinal` accepts it, and sends the query once more if not. `sendAsync` is a one-line delegation to `mResolver.sendAsync(query, listener)`. It never reads `mRequestsAllowed` and never looks at the answer. The class comment says the resolver answers nothing until an account has been loaded, and that claim is only true for the synchronous path.

The cause is simple. `ExtendedResolver` has its own asynchronous machinery, and handing the query to it hands over the whole decision. The answer goes from dnsjava's worker straight to the caller's `ResolverListener`. This class never sees it, so it has no chance to apply `isFinal` or to retry.

One fix would be to wrap the caller's listener in a listener of our own. That listener would inspect the first answer and, when it isn't final, fire a second `mResolver.sendAsync`, passing the result on to the original listener. It gets awkward quickly. The identifier returned to the caller comes from the first `sendAsync`, and the second send produces a different one. I would have to map one to the other, or rewrite the id before calling the caller's listener. I would also be writing the retry decision a second time, in callback form, next to the one in `send`. Two copies of "when do we retry" will drift apart.

The simpler route is to run `send` itself on a thread of its own and report its outcome to the listener. Then the account check, the `isFinal` test and the single retry all come from the one place that already defines them. Whatever `send` returns goes to `listener.receiveMessage`. Whatever it throws goes to `listener.handleException`. The asynchronous path cannot drift from the synchronous one because it is the synchronous one.

That needs an identifier that this class hands out, since dnsjava's identifiers no longer come into play. An `AtomicInteger` counter gives each call a distinct `Integer` id without locking. The id is created before the thread starts and returned right away, so the caller holds it before any callback can arrive. It is captured as a final local and passed unchanged to whichever listener method is called. The `ResolverListener` contract is just an opaque `Object` that the caller compares, so an `Integer` is enough. Callers that relied on the exact type of dnsjava's ids would be unusual, and probably nobody does.

For the worker, I catch `Exception` rather than only `IOException`. `send` declares `IOException`, but a runtime failure inside dnsjava or `isFinal` would otherwise kill the thread and leave the listener waiting forever. Reporting it through `handleException` keeps the listener's contract: exactly one of the two methods is called per query. I deliberately call `receiveMessage` outside the try block. If the listener itself throws, that exception must not be turned into a second call through `handleException` for the same id.

The thread is a daemon, so a query stuck on a slow server doesn't keep the JVM alive on shutdown. It gets a name built from the question, which makes it recognisable in a thread dump. `getQuestion` can return null for a message without a question. String concatenation then just gives "null", which is harmless. A plain thread per query is fine here. Asynchronous DNS use in this program is probably rare, since dnsjava's `Lookup` and the test programs go through `send`. Adding a pool would be machinery without a need.

Two examples show the difference. Take an asynchronous query made before `accountLoaded` has been called. Today `mResolver.sendAsync` sends it to the configured servers, and the listener receives whatever answer comes back. With the change, the worker calls `send`, which sees `mRequestsAllowed` false. The listener's `handleException` receives an `IOException` with the message "No account loaded yet: DNS query refused", and nothing goes on the wire. Now take a query after the account is loaded, whose first answer has rcode NXDOMAIN. Today the listener receives that NXDOMAIN answer as it stands. With the change, `isFinal` rejects it because the rcode isn't NOERROR, `send` logs the retry and asks again, and the listener receives the second answer, whatever it is.

Callers will notice that refusal before account load and that retry. The task names both, because they are the point of the change. They will also notice that the returned identifier is now this resolver's own. Nothing else about the listener protocol changes. The synchronous `send` is untouched, and the setters still forward to `mResolver`, so timeouts, TCP, EDNS and TSIG settings still govern every attempt, including those made from the worker thread.

The comments need mending along with the code. The class comment should make clear that the rules hold for asynchronous queries too. `sendAsync` loses its `{@inheritDoc}` in favour of a comment saying it runs `send` on its own thread and reports to the listener. The `send` comment stays accurate as it is. The one new import is `java.util.concurrent.atomic.AtomicInteger`. `Thread` and `Runnable` come from `java.lang`. Parameters captured by the anonymous class are declared final, in keeping with code that already uses raw types and anonymous-class-era style.

A test should pin down several things. Before `accountLoaded`, an asynchronous query reaches `handleException` with the refusal `IOException` and never reaches `receiveMessage`. After loading, an answer `isFinal` accepts is delivered once, with the same id that `sendAsync` returned. Two concurrent calls return different ids, and each listener sees only its own. A listener that throws from `receiveMessage` is not called again through `handleException`. The retry itself is easiest to check against a local server that answers SERVFAIL once and then NOERROR. The listener should then receive the NOERROR answer.

@@ -4,6 +4,7 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.java.dalvinix.communicator.util.Logger;
 import net.java.dalvinix.communicator.util.account.AccountUtils;
@@ -23,7 +24,8 @@
  * The resolver that the program's lookups go through. It sends each query to the system's DNS
  * servers, and sends it once more when the first answer can't be relied on: a network error, an
  * error rcode, or an empty answer that is only a referral. It answers nothing until an account
- * has been loaded.
+ * has been loaded. Asynchronous queries follow the same rules: they run the synchronous send on a
+ * thread of their own and report its outcome to the listener.
  */
 public class NativeResolver implements Resolver
 {
@@ -34,6 +36,9 @@
 
     /** Whether an account has been loaded, so that queries may be sent. */
     private volatile boolean mRequestsAllowed;
+
+    /** Numbers the asynchronous queries, so that listeners can tell their answers apart. */
+    private final AtomicInteger mNextAsyncId = new AtomicInteger();
 
     /**
      * Creates a resolver over the servers of the system's DNS configuration; with none configured,
@@ -130,11 +135,40 @@
         return authority.length == 0;
     }
 
-    /** {@inheritDoc} */
-    @Override
-    public Object sendAsync(Message query, ResolverListener listener)
-    {
-        return mResolver.sendAsync(query, listener);
+    /**
+     * Sends a query on a thread of its own, with the same account check and retry as
+     * {@link #send(Message)}, and hands the answer or the failure to the listener. Exactly one of
+     * the listener's methods is called, with the identifier returned here.
+     *
+     * @param query the query
+     * @param listener told of the answer, or of the exception that ended the query
+     * @return the identifier that the listener is given with the answer or the failure
+     */
+    @Override
+    public Object sendAsync(final Message query, final ResolverListener listener)
+    {
+        final Object id = Integer.valueOf(mNextAsyncId.incrementAndGet());
+        Thread thread = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Message response;
+                try
+                {
+                    response = send(query);
+                }
+                catch (Exception e)
+                {
+                    listener.handleException(id, e);
+                    return;
+                }
+                listener.receiveMessage(id, response);
+            }
+        }, "NativeResolver " + query.getQuestion());
+        thread.setDaemon(true);
+        thread.start();
+        return id;
     }
 
     /** {@inheritDoc} */
